The way a nullable list is laid out in the parcel for AutoCompleteLocation is written out by hand four times: once for schedules and once for transports when writing, and again for each when reading. The copies differ only in the element type, yet all four must agree exactly, or every field after them is read from the wrong position. We want the list layout stated in a single place per direction, with writing and reading easy to compare. The parcel contents must stay exactly as they are, including the difference between a null and an empty list.

The parcel code for this class has one delicate rule, which is that the writing side and the reading side consume the same sequence of values. For plain strings that is easy to check, because one writeString pairs with one readString. For the two nullable lists it is not, because each is a small format of its own: a presence flag, a count, then the elements. That format is currently spelled out in full at every place where it is needed.

On the writing side, schedules.let and transports.let hold the same nine lines. A null list gives writeInt(0). Anything else gives writeInt(1), then the size, then a loop that calls writeToParcel on each element. The inner lambda also reuses the name it, so inside the loop it means an element while one line above it means the whole list. That works, but it makes a block that should be checked carefully harder to read.

On the reading side the same thing happens again inside the constructor call. Two positional arguments are eight-line if expressions that read the flag, read the count, fill an ArrayList and return it. The only difference between them is ScheduleAtStop against Transport. They sit between one-line arguments, so the order of the fields, which is what a reviewer needs to compare with the writing side, is buried under loop code.

Nothing is wrong with the values today. The weakness is that a change to the list layout has to be made identically in four blocks, and a slip in one of them still compiles. A parcel has no field names, so a reader that takes one int too many or too few does not stop there. It goes on to misread the coordinate flag and the direction string, and the symptom appears far from the cause.

I therefore want one function that writes a nullable list and one that reads it, both private extensions on Parcel in this same file, placed next to each other at the end. Each takes a lambda for the single element. The call sites then name the list and the element operation and nothing more, and the two halves of the format can be compared on one screen.

The platform already has typed list methods on Parcel, and they are the obvious alternative. I am not using them because their layout differs: a null list is marked by a count of -1, and each element carries its own presence int. The layout here uses a separate 0 or 1 flag before the count and no marker per element. Switching would change what a parcel of this class contains, which is exactly what has to stay fixed.

I also considered letting the helpers take a Parcelable element and a Creator instead of lambdas. That would demand more of the element types than the present calls do, since the code only relies on writeToParcel(out, flags) and CREATOR.createFromParcel(parcel) being callable. Lambdas keep precisely those calls. Marking the helpers inline means that the lambdas cost no extra objects, so the loops should do the same work as now.

Take a location with two schedules and null transports. Under the present lines the writer emits 1, 2, the first schedule, the second schedule, and then 0 for transports. Under the new lines writeNullableList emits 1 and 2, runs the lambda for both schedules in order, and the second call emits 0. The reader takes 1, then 2, builds an ArrayList with two elements, then takes 0 and returns null. Both the sequence and the resulting lists are the same.

The empty list deserves a separate look because it is easy to lose in this kind of rewrite. An empty schedules list is written as 1 and then 0 today, and it reads back as an empty ArrayList. In the new reader only the first int is compared with 0 to decide on null. The second int is the count, so the loop simply does not run and the empty result is returned. The early return for null happens before any count is read, which matches the writer emitting nothing after flag 0.

The coordinate stays as it is. It has a flag but no count, and it occurs once per direction, so there is no repetition to remove. Its own comment already explains the difference from the lists. Wrapping it in a more general nullable helper would add another layer for one use, and it would draw attention away from the list layout, which is the real duplication.

Callers should notice nothing. The mapper that builds a location from a coordinate passes null for both lists, and the constructor it uses is untouched, as is the way such a location is written: flag 0 twice. The comment on list layout has to move from writeToParcel to the writing helper, because that is where it will describe the code beneath it. The header comment should also say where the layout lives, so that someone adding a list field finds it before writing a fifth copy.

A test should pin the layout itself, not only a round trip, because a round trip still passes if both helpers change together. Writing a location with null schedules and empty transports, rewinding the parcel and reading the raw values should give the five strings, then 0, then 1 and 0, then the coordinate flag. A second test should round-trip a location with two distinct schedules and one transport, plus a coordinate and a direction, and check the element order as well as the last two fields, since those are the ones that go wrong if a list consumes the wrong amount.

@@ -3,7 +3,8 @@
  * and writes it into an Android Parcel so it can be passed between components. writeToParcel and
  * CREATOR.createFromParcel must stay in lockstep. Both sides handle every field in declaration
  * order. Each nullable list, and the coordinate, is preceded by an int flag: 0 means null and 1
- * means present. Adding, removing or reordering a field means changing both sides in the same way.
+ * means present. The private Parcel helpers at the end of this file own the list layout. Adding,
+ * removing or reordering a field means changing both sides in the same way.
  */
 package com.vallato.core.model
 
@@ -34,27 +35,8 @@
             writeString(name)
             writeString(icon)
             writeString(address)
-            // List layout: a null list writes only flag 0. Otherwise the code writes flag 1, the
-            // element count, then each element in order. An empty list writes 1 then 0, and it
-            // reads back as an empty list, not null.
-            schedules.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(it.size)
-                    it.forEach { it.writeToParcel(out, flags) }
-                }
-            }
-            transports.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(it.size)
-                    it.forEach { it.writeToParcel(out, flags) }
-                }
-            }
+            writeNullableList(schedules) { it.writeToParcel(out, flags) }
+            writeNullableList(transports) { it.writeToParcel(out, flags) }
             // The coordinate has a presence flag but no count, because it is a single value.
             coordinate.let {
                 if (it == null) {
@@ -79,22 +61,8 @@
                         readString()!!,
                         readString(),
                         readString(),
-                        if (readInt() == 0) null else {
-                            val size = readInt()
-                            val result = ArrayList<ScheduleAtStop>(size)
-                            for (i in 0 until size) {
-                                result.add(ScheduleAtStop.CREATOR.createFromParcel(parcel))
-                            }
-                            result
-                        },
-                        if (readInt() == 0) null else {
-                            val size = readInt()
-                            val result = ArrayList<Transport>(size)
-                            for (i in 0 until size) {
-                                result.add(Transport.CREATOR.createFromParcel(parcel))
-                            }
-                            result
-                        },
+                        readNullableList { ScheduleAtStop.CREATOR.createFromParcel(parcel) },
+                        readNullableList { Transport.CREATOR.createFromParcel(parcel) },
                         if (readInt() == 0) null else LatLng.CREATOR.createFromParcel(parcel),
                         readString()
                     )
@@ -107,3 +75,27 @@
         }
     }
 }
+
+// List layout: a null list writes only flag 0. Otherwise the code writes flag 1, the element count,
+// then each element in order. An empty list writes 1 then 0, and it reads back as an empty list,
+// not null.
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(list.size)
+        list.forEach { writeElement(it) }
+    }
+}
+
+// Counterpart of writeNullableList. It must consume exactly what that function writes.
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val result = ArrayList<T>(size)
+    for (i in 0 until size) {
+        result.add(readElement())
+    }
+    return result
+}
